A decoration image attached to a model element is honoured only on some diagram labels. An interface owned by another classifier shows it, but the same interface at top level shows the standard icon, and so do top-level classes, enumerations and other remaining classifiers, attributes and methods. The icon should not depend on where an element sits or what kind it is. Wherever one of these elements has a decoration image, its label should show that image. Elements without one must keep exactly the icon they have today, including the fixed icon for enumerations with status "UML".

The labels here get their icons along two different routes. One asks DecorationHelper for an image and falls back to something else when there is none. The other goes straight to the icon provider of the domain factory and never consults DecorationHelper. The comment above decorateAttributeLabel says so openly: attribute, class, interface-compartment and method labels take their icon from the provider with no DecorationHelper lookup. A decoration image on any of those elements is therefore dropped without any sign that it existed.

The clearest symptom is in populateClassifierLabel. For an interface it checks whether the parent is a ClassifierEditModel. If it is, the label goes through decorateInterfaceLabel, whose DecorationHelper lookup the comment mentions. If not, it goes through decorateInterfaceCompartmentLabel, which only asks the provider. So moving an interface out of its owning classifier changes whether its decoration is shown, although nothing about the interface itself has changed. Ownership is a reasonable basis for choosing a default icon, but not for ignoring a decoration.

decorateClassifierLabel has the same gap in another form. It starts with a null descriptor, gives an enumeration whose status equals "UML" the fixed enumeration icon, and sends everything else to the provider. The null check on the else branch looks as though an earlier lookup might have filled the descriptor, but nothing before it does, so the check is always true there. No path through that method can produce a decoration image.

Take a top-level interface for which DecorationHelper holds an image D, while the provider would return P. Today decorateInterfaceCompartmentLabel passes P to decorateMemberLabel, and D is never requested. With the lookup placed first, the descriptor is D, the null check fails, the provider is not asked, and D reaches decorateMemberLabel. If DecorationHelper returns null for that interface, the descriptor is filled with P and the label gets precisely what it gets now.

An enumeration with status "UML" and a decoration D currently ends up with SystemResourcesManager.umlEnumerationIcon, because the status test is the first thing that decides. Afterwards it shows D. The same enumeration without a decoration still gets umlEnumerationIcon, and one whose status is null or "uml" in lower case still goes to the provider, since equals is case-sensitive and I keep that condition as it stands. The status only selects a default icon, so it belongs after the decoration and not ahead of it.

The order I want everywhere is therefore decoration first, then whatever default the method already has. I keep each default where it is: the provider's attribute image for attributes, its method image for methods, its class and interface images for top-level classes and interfaces, and the status rule followed by the classifier image for the remaining kinds. A null result is the signal to fall back, which matches how the class already treats this lookup for the labels that do use it.

One alternative is to change the dispatch in populateClassifierLabel so that top-level interfaces and classes use the same methods as nested ones. That would make decorations appear, but it would also replace the provider's default with a fixed icon for every undecorated top-level element. The provider receives the edit model and can probably vary its image by the element's state, so that would lose information on ordinary diagrams. It would also do nothing for attributes, methods or enumerations.

Another alternative is to put the lookup inside decorateMemberLabel, because all of these methods end there. By that point, though, a descriptor has already been chosen, and the method could not tell a default from a deliberate choice. It is also not defined among the methods I am touching, so it probably comes from the superclass, where a change would reach other figure factories. Keeping the decision in the methods that know their own default is narrower and easier to follow.

I also consider a small shared helper that takes the decoration and the default and returns the first one that is not null. It would save a few lines, but both arguments would be evaluated on every call, so the provider would compute an image even when it is going to be thrown away. The repeated lookup and null check is short, and it leaves each default lazy and readable beside the label it belongs to. I prefer that repetition here.

One consequence is that the provider is no longer consulted for a decorated element, and getStatus is no longer read for a decorated enumeration. I see both as harmless, since their answers would not be used. For undecorated elements there is one additional DecorationHelper call for each label. Whether that call is cheap enough for classes with very many members still has to be checked, though it is probably a simple lookup on the model.

Attributes and methods deserve a separate thought, because their provider images probably carry information such as visibility. When a member has a decoration, that image takes the place of the provider's one. I accept this because someone who attaches an image to an element expects to see it. The edit model is still passed to decorateMemberLabel along with the descriptor, so anything that method derives from the model continues to have the same input.

The signatures stay as they are, and so does the way the class is constructed. UMLPreferences keeps a static ClassifierLabelProvider instance built with the no-argument constructor, and that continues to work unchanged. What it gains is purely visual: decorated top-level classifiers and members drawn through that instance now show their decoration. Nothing is stored differently, so existing diagrams need no conversion and will simply pick up the image the next time their labels are styled.

Several comments would become false and have to be corrected with the behaviour. The class description lists the icon sources without any order, so it should state that the decoration comes first. The comment on decorateAttributeLabel claims the opposite of what will be true. The two remarks in populateClassifierLabel present the provider as the only source for top-level interfaces and classes; they should explain that the nested and top-level variants now differ only in the fallback they use.

A test should cover each of the five label kinds twice, once with DecorationHelper supplying an image and once with it returning null. The decorated case must hand that image to decorateMemberLabel, and the null case must hand over the current default. For enumerations I would add the null status, the "UML" status and some other status, each without a decoration, to pin the existing choice. A final case should move a decorated interface between a classifier and a non-classifier parent and expect the same image both times.

@@ -1,9 +1,10 @@
 /*
  * Styles diagram figures for classifiers and their members. Each apply*Style method sets layout
  * flags and keyword visibility, fills text and font through populateMemberFigure, applies
- * compartment colours and finally picks an icon through one of the decorate*Label methods. Icons
- * come from the domain factory's icon provider, from DecorationHelper, or from fixed
- * SystemResourcesManager icons. populateClassifierLabel drives a classifier's header label and
+ * compartment colours and finally picks an icon through one of the decorate*Label methods. An
+ * image from DecorationHelper always comes first. Only when there is none does a label fall back
+ * to its default, which is either the domain factory's icon provider or a fixed
+ * SystemResourcesManager icon. populateClassifierLabel drives a classifier's header label and
  * chooses the decorate method from the model's type and from whether its parent is itself a
  * classifier. Attribute and method styling reads the owning classifier's preference, so such a
  * member must sit two levels below a classifier whose preference is a
@@ -177,16 +178,20 @@
 
 
 	/**
-	 * Attribute, class, interface-compartment and method labels take their icon straight from the
-	 * domain factory's icon provider, with no DecorationHelper lookup.
+	 * Attribute, class, interface-compartment and method labels first ask DecorationHelper for an
+	 * image and fall back to the domain factory's icon provider when it returns null. The provider
+	 * is not consulted for a decorated element.
 	 */
 	@Override
 	public void decorateAttributeLabel(Label label, AttributeEditModel editModel){
-		decorateMemberLabel(
-			label,
-			editModel.getDomainFactory().getIconProvider().getModelAttributeImage(
-				editModel
-			),
+		ImageDescriptor imageDescriptor = DecorationHelper.getEditModelImageDescriptor(editModel);
+		if(imageDescriptor == null)
+			imageDescriptor = editModel.getDomainFactory().getIconProvider().getModelAttributeImage(
+					editModel
+				);
+		decorateMemberLabel(
+			label,
+			imageDescriptor,
 			editModel
 		);
 	}
@@ -194,31 +199,38 @@
 	
 	@Override
 	public void decorateClassLabel(Label label, ClassEditModel classEditModel){
-		decorateMemberLabel(label,
-				classEditModel.getDomainFactory().getIconProvider().getModelClassImage(
-				classEditModel
-			),
+		ImageDescriptor imageDescriptor = DecorationHelper.getEditModelImageDescriptor(classEditModel);
+		if(imageDescriptor == null)
+			imageDescriptor = classEditModel.getDomainFactory().getIconProvider().getModelClassImage(
+					classEditModel
+				);
+		decorateMemberLabel(
+			label,
+			imageDescriptor,
 			classEditModel
 		);
 	}
 
 
 	/**
-	 * Only an enumeration whose status string equals "UML" gets the fixed enumeration icon. A null
-	 * status, any other status, or any other classifier kind uses the icon provider instead.
+	 * An image from DecorationHelper wins for every classifier kind. Without one, only an
+	 * enumeration whose status string equals "UML" gets the fixed enumeration icon. A null status,
+	 * any other status, or any other classifier kind uses the icon provider instead.
 	 */
 	@Override
 	public void decorateClassifierLabel(Label label, ClassifierEditModel classifierEditModel){
-		ImageDescriptor imageDescriptor = null;
-		
-		if ((classifierEditModel instanceof EnumerationEditModel) && 
-				((classifierEditModel.getStatus() != null) && (classifierEditModel.getStatus().equals("UML"))))
-			imageDescriptor = SystemResourcesManager.umlEnumerationIcon;
-		
-		else if (imageDescriptor==null)
-			imageDescriptor = classifierEditModel.getDomainFactory().getIconProvider().getModelClassifierImage(
-					classifierEditModel
-				);
+		ImageDescriptor imageDescriptor = DecorationHelper.getEditModelImageDescriptor(classifierEditModel);
+		
+		if (imageDescriptor == null) {
+			// The status only selects a default icon, so it is looked at after the decoration.
+			if ((classifierEditModel instanceof EnumerationEditModel) &&
+					((classifierEditModel.getStatus() != null) && (classifierEditModel.getStatus().equals("UML"))))
+				imageDescriptor = SystemResourcesManager.umlEnumerationIcon;
+			else
+				imageDescriptor = classifierEditModel.getDomainFactory().getIconProvider().getModelClassifierImage(
+						classifierEditModel
+					);
+		}
 		decorateMemberLabel(label,imageDescriptor,classifierEditModel);
 	}
 
@@ -267,22 +279,28 @@
 	
 	@Override
 	public void decorateInterfaceCompartmentLabel(Label label, InterfaceEditModel editModel){
-		decorateMemberLabel(
-			label,
-			editModel.getDomainFactory().getIconProvider().getModelInterfaceImage(
-				editModel
-			),
+		ImageDescriptor imageDescriptor = DecorationHelper.getEditModelImageDescriptor(editModel);
+		if(imageDescriptor == null)
+			imageDescriptor = editModel.getDomainFactory().getIconProvider().getModelInterfaceImage(
+					editModel
+				);
+		decorateMemberLabel(
+			label,
+			imageDescriptor,
 			editModel
 		);
 	}
 
 	@Override
 	public void decorateMethodLabel(Label label, MethodEditModel editModel){
-		decorateMemberLabel(
-			label,
-			editModel.getDomainFactory().getIconProvider().getModelMethodImage(
-				editModel
-			),
+		ImageDescriptor imageDescriptor = DecorationHelper.getEditModelImageDescriptor(editModel);
+		if(imageDescriptor == null)
+			imageDescriptor = editModel.getDomainFactory().getIconProvider().getModelMethodImage(
+					editModel
+				);
+		decorateMemberLabel(
+			label,
+			imageDescriptor,
 			editModel
 		);
 	}
@@ -345,16 +363,18 @@
 
 		// nested classifiers (owned by another classifier) use the compartment variants
 		if (classifierEditModel instanceof InterfaceEditModel){
-			// An interface owned by a classifier gets decorateInterfaceLabel, with its
-			// DecorationHelper lookup and fixed fallback. Any other interface gets
-			// decorateInterfaceCompartmentLabel, which asks the icon provider.
+			// Both variants ask DecorationHelper first and differ only in their fallback. An
+			// interface owned by a classifier gets the fixed icon of decorateInterfaceLabel. Any
+			// other interface gets the icon provider's image through
+			// decorateInterfaceCompartmentLabel.
 			if (classifierEditModel.getParent() instanceof ClassifierEditModel)
 				decorateInterfaceLabel(label,(InterfaceEditModel)classifierEditModel);
 			else
 				decorateInterfaceCompartmentLabel(label,(InterfaceEditModel)classifierEditModel);
 		}else if (classifierEditModel instanceof ClassEditModel){
-			// A class owned by a classifier gets decorateClassCompartmentLabel, with its fallback
-			// icon. A top-level class asks the icon provider through decorateClassLabel.
+			// Classes follow the same rule. After the DecorationHelper lookup, a class owned by a
+			// classifier falls back to the fixed icon of decorateClassCompartmentLabel, and a
+			// top-level class to the icon provider through decorateClassLabel.
 			if (classifierEditModel.getParent() instanceof ClassifierEditModel)
 				decorateClassCompartmentLabel(label,(ClassEditModel)classifierEditModel);
 			else
